The three lines an update check prints when a newer version is published are written out in full twice, once for Alice's /act update and once for Carol's operator join. Only the player and version differ. They should be defined once, so both checks stay in step and read clearly.

Two assertions spell out the same three-line message character for character. In updateSaysNewerSameOrOlder it is CHECKING followed by a long literal for Alice and 1.3.1. In onlyOperatorsGetTheCheckOnJoinAndOnlyWhenVersionsDiffer it is the same literal for Carol and 1.4.0. Each line repeats the "[to X] §2[VipAct] §a" prefix, and the second one names the running version 1.3.0. If that text changes, both literals have to be edited in the same way. Because each literal sits on one very long line, a typo in one of them is hard to spot, and when it fails the output is a wall of string diff.

The shared part depends on just two inputs: who receives the lines and which version is published. So I want a small static helper next to CHECKING that takes the player name and the version. It builds the prefix once and joins the three sentences. CHECKING itself stays a constant, because it only ever goes to Alice. The "ahead of the latest release" case also stays a literal. It has different sentences and appears only once, so folding it in would need a flag and would hide what that case expects.

The helper has to produce exactly the bytes the literals hold today, or the checks become looser or wrong. For ("Alice", "1.3.1") it gives "[to Alice] §2[VipAct] §aA new version, 1.3.1, is out.\n", then "[to Alice] §2[VipAct] §aThis server runs version 1.3.0\n", then "[to Alice] §2[VipAct] §aDownload it from the plug-in page.\n". That matches the present text. For ("Carol", "1.4.0") it gives the same three lines for Carol, which is what the join assertion compares today. The running version stays fixed at 1.3.0 inside the helper, the same value the other assertions hard-code. Its doc comment says so.

Nothing else changes. The CHECKING prefix on the update assertion stays, and the Carol assertion still expects nothing before the three lines. The comments on both assertions remain true.

@@ -292,11 +292,20 @@
 
 	private static final String CHECKING = "[to Alice] §2[VipAct] §aChecking for updates...\n";
 
+	/**
+	 * The three lines a check sends the player when the published version is newer than the
+	 * running 1.3.0.
+	 */
+	private static String newer(String player, String version) {
+		String to = "[to " + player + "] §2[VipAct] §a";
+		return to + "A new version, " + version + ", is out.\n" + to + "This server runs version 1.3.0\n" + to + "Download it from the plug-in page.\n";
+	}
+
 	@Test
 	void updateSaysNewerSameOrOlder() throws IOException {
 		publish("1.3.1");
 		// 1.3.1 is newer than 1.3.0, so three lines name both.
-		assertEquals(CHECKING + "[to Alice] §2[VipAct] §aA new version, 1.3.1, is out.\n[to Alice] §2[VipAct] §aThis server runs version 1.3.0\n[to Alice] §2[VipAct] §aDownload it from the plug-in page.\n", run("Alice: /act update"));
+		assertEquals(CHECKING + newer("Alice", "1.3.1"), run("Alice: /act update"));
 		publish("1.3.0");
 		assertEquals(CHECKING + "[to Alice] §2[VipAct] §aVipAct is up to date.\n", run("Alice: /act update"));
 		publish("1.2.9");
@@ -320,7 +329,7 @@
 	void onlyOperatorsGetTheCheckOnJoinAndOnlyWhenVersionsDiffer() throws IOException {
 		publish("1.4.0");
 		// Carol is an operator and 1.4.0 is newer, so her join brings the three new-version lines.
-		assertEquals("[to Carol] §2[VipAct] §aA new version, 1.4.0, is out.\n[to Carol] §2[VipAct] §aThis server runs version 1.3.0\n[to Carol] §2[VipAct] §aDownload it from the plug-in page.\n", run("join Carol op"));
+		assertEquals(newer("Carol", "1.4.0"), run("join Carol op"));
 		assertEquals("", run("join Dave"));
 		publish("1.3.0");
 		// Equal versions: even an operator's join prints nothing.
